A booked car's office carries its contact phone as free text, and the only way to read it is exactly as it was written. That works for display but not for placing a call: spaces, brackets, an extension, a second number or non-Latin digits all end up with whoever builds the dial link, and text without any number in it looks just like a usable phone. The office should also be able to give its phone in a form ready for dialling, and say when there is none. The displayed phone must stay as it is.

The office holds contactPhone as a plain String, and getContactPhone returns that field untouched. The class comment says every field except the allowance is null-checked, and null is all that is ruled out. An empty text, a remark such as "call us" or a number with an extension is therefore a legal value, and a caller gets it back with no hint of which of these it is.

That is fine for a label and awkward for a call. BookingDetails4 hands the whole office out through getBookedCarOffice, so a screen that wants a call button probably has to clean the text itself. The obvious shortcut, dropping everything that is not a digit, goes wrong quietly: "+1 (555) 555-0100 ext. 7" becomes "155555501007", which loses the plus and glues the extension onto the number. The office owns the text, so it is the sensible place to settle this once.

I leave getContactPhone alone and add getDialableContactPhone next to it. Cleaning the value in the constructor would be shorter, but it would change what is displayed, and it would also change toString, which prints contactPhone, along with any comparison made on the field. Storing a second, cleaned field would add state that follows entirely from the first. Working it out on request from a short string costs little and keeps the object's contents as they are.

The rule is to take the first number in the text. Before any digit has been seen, other characters are skipped, so a label such as "Tel: " does no harm. Once digits have started, only separators may come between them, and anything else ends the number. For "+1 (555) 555-0100 ext. 7", getContactPhone still returns that very text, while the new method returns "+15555550100" because the "e" of "ext." stops the scan. "555 0100 / 555 0101" gives "5550100", since the slash is not a separator.

The plus needs some care. It only means an international prefix when it leads the number, so I remember it while no digit has been collected, and keep remembering it only across separators. "+ (1) 555 555 0100" keeps its plus, whereas in "A+B 555 0100" the "B" clears it and the result is "5550100". A plus that turns up after the digits have begun ends the number, which is right for two international numbers written side by side.

Digits go through Character.digit, so "٥٥٥ ٠١٠٠" comes out as "5550100" and not as an empty result. The separators are the dot, round brackets, space characters, dashes and format characters. The last group matters because text that mixes writing directions can carry invisible marks around or inside a number, and they must not cut it short. I use isSpaceChar and not isWhitespace on purpose: a line break then ends the number, so two numbers on separate lines do not run together.

When no digit is found, the method returns null. An empty string would be easy to pass straight into a dial link, while null lets a caller hide the call action with one check; the method comment states it, since a Java signature alone does not. Some forms remain beyond this rule: a trunk zero written as "(0)" after a country code is kept, two numbers joined only by a dash are read as one, and a leading star or hash of a service code is dropped. Resolving those takes numbering-plan knowledge that does not belong in a small value class.

Nothing else has to move apart from the comments: the class comment should mention the second way to read the phone, and the field deserves a line saying that its text is unchecked beyond null. A test should pin down the extension, slash and line-break cases, the plus both kept and cleared, Arabic-Indic digits, and null for "" and "call us". It should also assert that getContactPhone returns its input unchanged in each of them.

@@ -2,7 +2,8 @@
  * Immutable value describing the office a booked car belongs to: identifier, name, address, logo
  * URL, phone, opening hours and an optional included-kilometres allowance. Every field except the
  * allowance is null-checked on construction. Equality and hashing cover all seven fields, but only
- * name, address, phone and hours have getters.
+ * name, address, phone and hours have getters. The phone can be read both as written and as a
+ * number ready for dialling.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     private final String name;
     private final String address;
     private final String logoUrl;
+    /**
+     * Free text, checked only for null: it may hold spaces, punctuation, an extension or no digit
+     * at all.
+     */
     private final String contactPhone;
     private final List<OfficeHours> workHours;
     /**
@@ -53,6 +58,32 @@
 
     public final String getContactPhone() {
         return this.contactPhone;
+    }
+
+    /**
+     * The first number in the contact phone, reduced to ASCII digits with an optional leading plus,
+     * or null when the text holds no digit. For example, "+1 (555) 555-0100 ext. 7" gives
+     * "+15555550100".
+     */
+    public final String getDialableContactPhone() {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < this.contactPhone.length(); i++) {
+            char c = this.contactPhone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                // A plus counts only when nothing but separators stands between it and the number.
+                hasPlus = c == '+' || (hasPlus && isPhoneSeparator(c));
+            } else if (!isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return hasPlus ? "+" + digits : digits.toString();
     }
 
     public final List<OfficeHours> getWorkHours() {
@@ -108,4 +139,17 @@
     public String toString() {
         return "BookedCarOffice(uuid=" + this.uuid + ", name=" + this.name + ", address=" + this.address + ", logoUrl=" + this.logoUrl + ", contactPhone=" + this.contactPhone + ", workHours=" + this.workHours + ", includedKms=" + this.includedKms + ')';
     }
+
+    /**
+     * Whether the character may stand inside a single phone number. Line breaks do not count, so
+     * numbers on separate lines stay apart.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c == '.' || c == '(' || c == ')' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // Format characters include the invisible marks that set the text direction.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
